Nothing in the shared policy tells a caller whether it holds a real server policy or only the built-in defaults. A bean built from nothing reports the success code like any loaded one. It also does not record when the policy arrived, so nobody can check whether update_config_interval has run out. Callers should be able to ask three things: whether the policy is only defaults, when it was received, and how long until it is due for a refresh. A policy read back from storage counts as loaded, but its age is unknown.

Today the shared policy is built in one of two ways. getInstance reads the stored JSON once. If that JSON is empty it installs a bare bean; otherwise it hands the JSON to jsonToBean. PolicyDao also calls jsonToBean with every fresh response. Inside jsonToBean a new bean is filled and installed only when respCode equals ZalsalinConst.REQ_SUCCESS. A rejected response or a parse failure installs an empty bean only if there is no instance yet.

The result is that the bean carries no trace of where it came from. getRespCode turns an unset code into REQ_SUCCESS, and its own comment says this makes a default bean look like a valid policy. Every other getter except those for sdk_switch and gps_switch quietly substitutes the PolicyConst default for an unset value. A caller holding the instance cannot tell a bean that came from a success response from one that was installed because the server refused or the JSON was broken.

The second gap is time. The bean exposes getUpdate_config_interval, which PolicyManage reads as seconds, but it never records when the policy was received. So the interval has nothing to count from. Whoever schedules the next policy fetch has to keep that timestamp somewhere else. The policy itself is the natural owner of "when did I arrive and when do I expire".

I want to keep two private fields on the bean. fromResponse is true only for a bean parsed from a REQ_SUCCESS response. receivedTime is the wall-clock millisecond at which a fresh success response was installed. A default bean leaves both at their zero values. That matters because the catch branch, the rejected-response branch and the empty-JSON paths all install plain new PolicyBean() objects. None of those paths needs to change to come out as "default".

The awkward case is the stored JSON. When getInstance rebuilds the policy from SettingUtility at startup, that JSON did come from a success response at some point. So the bean should count as loaded, not default. But its arrival time is not now, and stamping it with the current time would wrongly claim a fresh policy. It would also postpone the next refresh by a full interval after every restart. I could persist the timestamp next to the JSON, but that changes what SettingUtility stores, and I do not want to touch the stored format. The honest answer is to leave receivedTime at 0 for a stored policy and treat unknown age as due.

To make that distinction, parsing needs to know whether its input is fresh. I move the body of jsonToBean into a private static parseJson that takes an extra boolean, fresh. The public jsonToBean keeps its exact signature and becomes a one-line call with fresh set to true. PolicyDao's call therefore compiles and behaves as before, and now also records the time. getInstance calls parseJson with fresh set to false. The parsing body itself stays where it is. Only its signature changes, and the success branch gains two assignments before instance = bean.

An alternative would be a public overload of jsonToBean with the flag. That would invite outside callers to lie about freshness, and only this class ever needs the false case, so the helper stays private. Another option is a setter for the timestamp, but then the time would depend on callers remembering to set it. Setting it at the single place where a success bean is installed keeps it correct by construction.

On the reading side I add isDefault, which returns the negation of fromResponse, and getReceivedTime, which returns the raw millisecond value or 0. I also add getMillisUntilUpdate, which returns how long until the policy should be fetched again. It returns 0 when the bean is default or of unknown age, when the clock reads earlier than the receive time, or when the elapsed time has reached getUpdate_config_interval times 1000. Otherwise it returns the remaining milliseconds. Finally isUpdateDue is simply getMillisUntilUpdate equal to 0. A scheduler can feed the millisecond value straight into postDelayed, much as SessionManage already does with the timeout interval.

I multiply by 1000L rather than 1000 so the product is computed as a long. Because it goes through the getter, an unset update_config_interval gets the same PolicyConst default the rest of the program already sees, and that default is written back exactly as it is today. If a server sends a negative interval, the period is negative. Elapsed is then never below it, so the policy is always due. That fails toward fetching again, which is the safer direction.

The clock going backwards is worth guarding. If the user moves the device time earlier than receivedTime, elapsed comes out negative. Without the check, period minus elapsed would exceed the full interval and could delay a refresh indefinitely. Treating a negative elapsed as due avoids that.

Here is an example. Suppose a success response with update_config_interval 3600 arrives while currentTimeMillis reads 1,000,000. Today the bean simply holds 3600 and nothing else, and getRespCode says REQ_SUCCESS. With the new fields, isDefault is false and getReceivedTime is 1,000,000. At 2,000,000 getMillisUntilUpdate returns 3,600,000 minus 1,000,000, which is 2,600,000, and isUpdateDue is false. From 4,600,000 onward it returns 0. Now suppose the first response carries respCode other than REQ_SUCCESS and no instance exists. Today the installed bean still answers REQ_SUCCESS from getRespCode and is indistinguishable from a real policy. Afterwards isDefault is true, getReceivedTime is 0, and isUpdateDue is true right away.

Some comments need mending. The file header gains a sentence about the source tracking. The comment in getInstance now refers to parseJson and says the stored policy is due at once. The getRespCode comment still holds, but it now points to isDefault as the way to tell the two cases apart. A rejected response that keeps an existing instance leaves that instance's flags and time untouched, which is right, because its data did not change either.

A test should pin down several cases. A success response passed to jsonToBean gives isDefault false and a receive time close to now. A non-success response with no prior instance gives isDefault true and isUpdateDue true. A rejected response after a good one leaves the good bean's receive time unchanged. A stored policy loaded through getInstance is not default but is due immediately. With a small interval, getMillisUntilUpdate should fall to 0 once the interval has passed. All existing getters must still return the same values as before.

@@ -3,7 +3,9 @@
  * from the JSON that SettingUtility stored. jsonToBean replaces it whenever it parses a response
  * carrying the success code. Each getter except those for sdk_switch and gps_switch turns an unset
  * value (zero, empty or null) into the PolicyConst default on first read and writes that default
- * back to the field. So a bean built from nothing still yields a complete policy.
+ * back to the field. So a bean built from nothing still yields a complete policy. The bean also
+ * records whether it came from a success response and, for a freshly received one, when it
+ * arrived, so callers can tell a default policy apart and know when a refresh is due.
  */
 package com.zalsalin.statistics.policy;
 
@@ -30,6 +32,18 @@
 	private int timeout_interval;
 	
 	/**
+	 * True only for a bean built from a response whose respCode equalled REQ_SUCCESS, whether
+	 * that response arrived just now or was read back from SettingUtility.
+	 */
+	private boolean fromResponse;
+	
+	/**
+	 * Wall-clock time in ms at which a fresh success response was installed. Stays 0 for default
+	 * beans and for a policy read back from stored JSON, whose age is unknown.
+	 */
+	private long receivedTime;
+	
+	/**
 	 * The shared policy. Only jsonToBean replaces it on a success response; otherwise it is
 	 * created once, when none exists yet.
 	 */
@@ -48,9 +62,10 @@
 			if (TextUtils.isEmpty(json)) {
 				instance = new PolicyBean();
 			} else {
-				// jsonToBean assigns instance itself. If parsing throws, it installs an all-default
-				// bean.
-				jsonToBean(ctx, json);
+				// parseJson assigns instance itself. If parsing throws, it installs an all-default
+				// bean. The stored policy counts as loaded but of unknown age, so it is due for an
+				// update right away.
+				parseJson(ctx, json, false);
 			}
 		}
 		return instance;
@@ -60,6 +75,15 @@
 	 * json转为 PolicyBean对象
 	 */
 	public static PolicyBean jsonToBean(Context ctx, String json) {
+		// A response passed in here has just arrived, so its receive time is recorded.
+		return parseJson(ctx, json, true);
+	}
+	
+	/**
+	 * Parses json and installs it as the shared policy on a success code. fresh tells whether the
+	 * json has just been received; only then is the receive time recorded.
+	 */
+	private static PolicyBean parseJson(Context ctx, String json, boolean fresh) {
 		// With no JSON, an existing policy is kept; if there is none, a default bean is installed.
 		if (TextUtils.isEmpty(json)) {
 			if (instance == null) {
@@ -86,6 +110,8 @@
 					bean.setPoint_send(jobj.optString("point_send", null));
 					bean.setGps_switch(jobj.optInt("gps_switch"));
 					bean.setTimeout_interval(jobj.optInt("timeout_interval"));
+					bean.fromResponse = true;
+					bean.receivedTime = fresh ? System.currentTimeMillis() : 0;
 					instance = bean;
 				} else {
 					// A rejected response keeps any policy already loaded. With none, this empty
@@ -105,7 +131,8 @@
 	}
 
 	public String getRespCode() {
-		// An unset code reads as success, so a default bean looks like a valid policy.
+		// An unset code reads as success, so a default bean looks like a valid policy. isDefault
+		// tells the two apart.
 		if (TextUtils.isEmpty(respCode)) {
 			respCode = ZalsalinConst.REQ_SUCCESS;
 		}
@@ -219,4 +246,44 @@
 		this.timeout_interval = timeout_interval;
 	}
 
+	/**
+	 * Whether this bean only serves PolicyConst defaults, i.e. no success response has been
+	 * parsed into it. getRespCode cannot tell, since it reports success for a default bean too.
+	 */
+	public boolean isDefault() {
+		return !fromResponse;
+	}
+
+	/**
+	 * Time in ms at which this policy was received, or 0 if it is a default bean or was read
+	 * back from stored JSON.
+	 */
+	public long getReceivedTime() {
+		return receivedTime;
+	}
+
+	/**
+	 * Milliseconds until the policy should be fetched again, or 0 if it is due now. A default
+	 * bean or one of unknown age is always due. Otherwise it is due once update_config_interval
+	 * seconds have passed since it was received, or when the clock reads earlier than that time.
+	 */
+	public long getMillisUntilUpdate() {
+		if (isDefault() || receivedTime <= 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - receivedTime;
+		long period = getUpdate_config_interval() * 1000L;
+		if (elapsed < 0 || elapsed >= period) {
+			return 0;
+		}
+		return period - elapsed;
+	}
+
+	/**
+	 * Whether the policy should be fetched again now.
+	 */
+	public boolean isUpdateDue() {
+		return getMillisUntilUpdate() == 0;
+	}
+
 }
